When unsaved input or restored screen state goes missing on the detail screen, the log gives no clue. Pausing leaves no trace of the state or of a skipped save, and unusable saved state is dropped silently. Make both diagnosable from the log without changing what is saved or restored.

In `onPause()` the code builds `contextState`, a string containing `getState()`, and then never uses it, so the work of describing the state is done on every pause and the result is thrown away. The save runs only when `ready` is true, and there is no else branch, so a skipped save looks exactly like a completed one from outside. On the restore side, `state?.getSerializable(VIEW_MODEL_STATE_KEY) as? MelroMexViewModel.State` turns three situations into the same null: no bundle at all, a bundle without the key, and a value of another type. Only the first is an ordinary fresh start.

I log `contextState` rather than delete it, because its wording shows that it is meant as a diagnostic, and keeping it leaves the `getState()` call in place. The state may contain text that the user has typed, so that message stays at debug level, and whether release builds drop debug messages still has to be checked. The skipped save gets an info message rather than a warning, because the comment there says that `StateResetConsumer` sets `ready` to false on purpose. For the restore I split the read from the cast, so that the raw value is still available when the cast fails. A hard cast would also expose a wrong type, but it would crash a screen that today opens with a null state.

Take a pause with `ready` false: today nothing is saved and nothing is logged, whereas the new code still saves nothing but logs the state and then "onPause() skipped the save, view model not ready". Take a bundle that holds a `String` under the key: `viewModelState` is null both before and after, but now a warning names `java.lang.String`. Only the type name goes into that warning, never the value.

A null bundle matches no branch of the `when`, so a first opening stays quiet. A test should plant a recording Timber tree and check the four restore cases: a valid `State`, a wrong type, a missing key and a null bundle. It should also check that `saveMelroMex` is still called only when `ready` is true, and that the skip message appears only when it is false.

@@ -116,10 +116,14 @@
         super.onPause()
         (viewModel as MelroMexViewModel).apply {
             val contextState = "onPause() context state ${getState()}"
+            // Debug level only, since the state may hold text that the user has typed.
+            Timber.d("%s", contextState)
             // Saves only when ready; StateResetConsumer sets ready to false, which skips this
             // save.
             if (ready) {
                 saveMelroMex {}
+            } else {
+                Timber.i("onPause() skipped the save, view model not ready")
             }
         }
         // Drops the clearFocus subscription while paused; onResume subscribes again.
@@ -171,7 +175,17 @@
         }
 
         // A null bundle or a value that is not a State gives null, which init receives.
-        val viewModelState = state?.getSerializable(VIEW_MODEL_STATE_KEY) as? MelroMexViewModel.State
+        val savedState = state?.getSerializable(VIEW_MODEL_STATE_KEY)
+        val viewModelState = savedState as? MelroMexViewModel.State
+
+        // A null bundle is an ordinary first start and is not logged. The warning names only the
+        // type of an unusable value, not its contents.
+        when {
+            viewModelState != null -> Timber.d("Restoring saved view model state")
+            savedState != null ->
+                Timber.w("Ignoring saved view model state of unexpected type %s", savedState.javaClass.name)
+            state != null -> Timber.w("Saved bundle holds no view model state")
+        }
 
         // Gets the view model from the Koin lifecycle scope, with behaviorId as its parameter.
         val viewModel = lifecycleScope.getViewModel<MelroMexViewModel>(this) { parametersOf(behaviorId) }
